The popular-games grid has no way to take a new list of games. The only way to refresh it is to build a fresh adapter, which rebinds every cell, reloads every icon through Glide and drops any item animation. The grid should accept a replacement list and update only the cells whose game appeared, disappeared, moved or changed. A cell whose icon did not change should refresh its texts and overlay without reloading the picture. Tapping a cell must still open the game that the cell currently shows, even after the list has been reordered.

Right now the adapter takes its `List<GameInfo>` in the constructor and never replaces it. The only place games are bound to cells is `bindViewHolder`. It loads the icon through Glide with a `GlideRoundTransform`, sets the title and category, toggles the overlay for mod 1, and installs a click listener that captures `position`. Both known callers construct the adapter directly, and HomeAdapter builds a new one on every grid bind with a trimmed `visibleGames` list. So any change to the games, even a single category rename, costs a full rebind of every cell and a fresh icon load for each.

The missing piece is a way to hand the adapter a new list and let RecyclerView update only what differs. The support library the file already depends on ships `DiffUtil` in `android.support.v7.util`. It compares an old and a new list and dispatches fine-grained inserts, removals, moves and changes to an adapter. That is the natural fit. Writing my own comparison and calling `notifyItemInserted` and friends by hand would duplicate what `DiffUtil` does and would likely get moves wrong.

Identity of a game is its id. `openAppDetail` already uses `getGame_id()` to build the stat string "game-" plus the id. I don't want to assume the return type of that getter, so I compare the two ids through `String.valueOf` on each side. That works whether it is a number or a string, and it matches how the file already turns the id into text.

Contents need more care. What a cell shows is the icon, the game name, the category name and whether the overlay is visible. The overlay depends only on `getMod() == 1`, so two games with mod 0 and mod 2 look identical, and I compare the boolean rather than the raw mod. The package and the isSpecial flag are not drawn; they are read only at tap time in `openAppDetail`. A change to them alone needs no rebind, as long as the click reads the current list. For the other getters I use a small null-tolerant equality helper, since I can't be sure they never return null.

Reloading the icon is the expensive and visible part, because Glide fades it in and the cell flickers. So when the diff finds a game whose icon is unchanged but whose texts or overlay differ, the callback returns a text-only payload from `getChangePayload`. RecyclerView then calls the three-argument `onBindViewHolder` with that payload. When every payload in the list is that marker, only the texts, overlay and listener are refreshed. An empty payload list, or a payload of another kind, falls through to the full bind. The class extends the raw `RecyclerView.Adapter`, so the inherited overload takes a raw `List`. I declare the parameter as raw `List` too, because `List<Object>` would not override it and would clash by erasure.

To share the text part between the full bind and the partial bind, I split `bindViewHolder` into the Glide load plus a private `bindText`. `bindViewHolder` keeps its public signature and still does everything it did, so anything calling it directly gets the same result. The comment about setting the overlay on every bind stays true for both paths.

The click listener has a real problem once the list can change in place. Today it captures the `position` of the bind. With `DiffUtil` dispatching moves, a cell that is moved is not rebound, so the captured index would point at whatever game now sits at the old slot. Take a list A (id 1), B (id 2) replaced by B, A. Today that needs a new adapter and both cells are rebuilt. With the update path it becomes a move, and a listener still holding position 0 on A's cell would open B. So the listener now asks `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which occurs while a removal is animating out, so a tap on a vanishing cell does nothing instead of indexing out of range.

There is a subtle edge in the update method itself. `DiffUtil` needs the old contents intact while it computes. If a caller mutates the list it gave the constructor and then passes the same instance back, old and new are one object and the diff would report nothing. I detect that identity case and fall back to `notifyDataSetChanged`, so the grid still reflects the mutation. The doc comment tells callers to pass a fresh list to get fine-grained updates. Otherwise I compute the diff against the current `games`, swap the field, and dispatch. The swap has to happen before dispatch so that binds triggered by the dispatch read the new list.

Here is a concrete partial update. Game 42 sits at position 3 with category "Puzzle" and keeps its icon, and the new list gives it category "Arcade". Today the only route is a new adapter: all cells rebind and all icons reload. With the new path, `areItemsTheSame` matches on 42, `areContentsTheSame` is false because the category differs, and `getChangePayload` returns the text-only marker since the icon is equal. Position 3 alone rebinds via `bindText`, the category becomes "Arcade", and Glide is not touched. If the icon URL had changed as well, the payload would be null and the full bind would reload it.

A second case is an appended game at the end of an eight-game grid. It produces one insert at position 8, and the existing eight cells are left alone. The constructor, `getItemCount`, `onCreateViewHolder` and the two-argument bind are unchanged. Both existing callers keep compiling and behave exactly as now, since they never call the new method.

The diff runs on the calling thread. With grids of eight or ten games that is trivial, and I see no reason to add background computation here. I also leave `detectMoves` at its default so reorders animate as moves rather than remove-and-insert pairs.

A test should pin down a few things. The same-instance fallback must call `notifyDataSetChanged`. A reorder of two games must yield moves, and a tap afterwards must open the game now shown in the cell. A category-only change must yield the text-only payload and leave the icon load uncalled. An icon change must yield a full bind. And a mod change from 0 to 2 must count as no visible change, while 0 to 1 must rebind the overlay.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,22 @@
         this.games = games;
     }
 
+    /**
+     * Replaces the games shown in the grid. The new list is compared with the current one by game
+     * id, so only cells whose game appeared, disappeared, moved or changed are rebound and
+     * animated. Pass a fresh list: when the same instance comes back its old contents can no
+     * longer be compared, and the whole grid is rebound instead.
+     */
+    public void setGames(List<GameInfo> newGames) {
+        if (newGames == games) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GamesDiffCallback(games, newGames));
+        games = newGames;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return games.size();
@@ -61,18 +78,48 @@
         bindViewHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A cell whose icon did not change only gets its texts and overlay refreshed, so Glide
+        // does not reload the picture and the icon does not flicker.
+        if (!payloads.isEmpty() && onlyTextPayloads(payloads)) {
+            bindText((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyTextPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindViewHolder(ViewHolder holder, int position) {
         Glide.with(context).load(games.get(position).getIcon())
                 .transform(new GlideRoundTransform(context, 10))
                 .into(holder.ivAppIcon);
-        holder.tvAppTitle.setText(games.get(position).getGameName());
-        holder.tvAppCategory.setText(games.get(position).getCategoryName());
+        bindText(holder, position);
+    }
+
+    private void bindText(ViewHolder holder, int position) {
+        GameInfo game = games.get(position);
+        holder.tvAppTitle.setText(game.getGameName());
+        holder.tvAppCategory.setText(game.getCategoryName());
         // The overlay is set on every bind, visible only when mod is 1 and gone otherwise, so a
         // recycled cell never keeps the previous game's state.
-        holder.ivAppIconFeet.setVisibility(games.get(position).getMod() == 1 ? View.VISIBLE : View.GONE);
-        // The listener keeps this bind's position, and openAppDetail reads the game at that index
-        // when the cell is tapped.
-        holder.itemView.setOnClickListener(view -> openAppDetail(position, view));
+        holder.ivAppIconFeet.setVisibility(game.getMod() == 1 ? View.VISIBLE : View.GONE);
+        // The listener asks for the cell's current position when tapped, because a moved cell is
+        // not rebound. A cell that is being removed has no position and ignores the tap.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                openAppDetail(current, view);
+            }
+        });
     }
 
     /**
@@ -99,6 +146,58 @@
     }
 
 
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches games by id. Contents count as equal when icon, name, category and overlay state
+     * agree; when only the icon is equal the change is bound without reloading it.
+     */
+    private static class GamesDiffCallback extends DiffUtil.Callback {
+        private final List<GameInfo> oldGames;
+        private final List<GameInfo> newGames;
+
+        GamesDiffCallback(List<GameInfo> oldGames, List<GameInfo> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldGames.get(oldPosition).getGame_id())
+                    .equals(String.valueOf(newGames.get(newPosition).getGame_id()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GameInfo oldGame = oldGames.get(oldPosition);
+            GameInfo newGame = newGames.get(newPosition);
+            return sameValue(oldGame.getIcon(), newGame.getIcon())
+                    && sameValue(oldGame.getGameName(), newGame.getGameName())
+                    && sameValue(oldGame.getCategoryName(), newGame.getCategoryName())
+                    && (oldGame.getMod() == 1) == (newGame.getMod() == 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameValue(oldGames.get(oldPosition).getIcon(), newGames.get(newPosition).getIcon())
+                    ? PAYLOAD_TEXT_ONLY : null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_app_icon)
         ImageView ivAppIcon;
